The report filter popup fails quietly in several ways. If the bound data lacks the school-year or circles part, no pages are built and tab clicks do nothing. An out-of-range tab index is dropped. A circles refresh with missing data is skipped. A chosen year, circle, grade, class or subject that matches no entry leaves that whole level unselected. None of this leaves a trace, so an empty popup or a filter that shows nothing chosen cannot be explained afterwards. Log each of these cases and briefly summarise each selection pass, without changing how the popup behaves.

Several paths in this delegate decide quietly not to do anything. The popup then looks broken, and nothing records why. I want log output at exactly those decision points. Every current result, exception and ordering stays as it is.

The first such path is in `loadFragments`. The pages are built only when the list is empty, `getData()` is non-null, and both `getSchoolYearData()` and `getCirclesData()` are non-null. If any of these fails and the list is still empty, the method returns with no pages. The comment above the condition says what follows: `showPage` ignores every index, and a later bind tries again. From outside this shows up as tabs that switch nothing. I am adding an else branch that fires only while the list is still empty, because a non-empty list is the normal "already built" case and is not worth a warning. It will log which part was missing: no data bound at all, or which of the two parts is null. A small helper builds that text, so the condition itself stays as it is. A successful build gets a debug line.

`setupTabs` calls `tabLayout.selectTab(selectedIndex)` right after loading. If `selectedIndex` has no page behind it, that deserves a warning. This happens when the pages were not built, or when an earlier out-of-range `showPage` stored a bad index. The comment in `showPage` already says such an index "still becomes the tab selected on the next bind". The warning compares `selectedIndex` against 0 and `fragments.size()`, which is the same range test `showPage` uses. I still call `selectTab` before logging, so the tab view behaves as it does today.

`showPage` is the second silent drop. It stores `which` and shows a page only when `which >= 0 && which < fragments.size()`. I am adding an else branch with a warning that gives the index and the page count. When the list is empty it also notes that the pages are not built yet, which links this warning to the `loadFragments` one. For example, with two pages, `showPage(2)` today sets `selectedIndex` to 2 and does nothing more. With the new branch it also logs "index 2 out of range, pages=2". With no pages, `showPage(0)` logs the same kind of line plus "(pages not built yet)".

`updateCirclesData` copies three fields only when both the stored circles object and the incoming `data` are non-null. In the circles callback it runs just before `updateCirclesSelection`. If it skips, the flags get marked on the old lists. An else branch will log which side was null. I am not adding a guard in front of `getData()`, because that would change today's behaviour when no data is bound.

The largest gap is in `markSelections`. At each level it sets every entry's flag to whether its key equals the chosen key. If the chosen key matches nothing, every entry at that level is silently unselected. That is a valid outcome of the current loops, and it is exactly what you would want to see in a log. For example, take years named A and B with the chosen name C: today both end up unselected and nothing is reported. To make this visible I am splitting each `setSelected(x.equals(y))` into a local boolean, passing the boolean to `setSelected`, and incrementing a per-level counter when it is true. The flags come out the same, and the loops, the `continue` and the identity check are untouched.

I considered logging inside the loops, one line per entry. That would flood the log for large grade/class trees and still not answer the useful question, which is whether anything matched. Counting and reporting once per level answers it in one line. A separate method that walks the tree again after marking would have to repeat the empty-key and identity rules and could drift from them, so I count inside the existing loops.

The summary goes at the end of the method. The lists `academicYears`, `circleInfos` and `gradeClassSubjectDTO` are method locals declared at the top level of the method body, so they are still in scope there. That lets the summary recheck the same entry conditions the loops used. Years are reported only when `academicYears` is non-null and the year entity is non-null, and circles under the matching condition. Grades, classes and subjects are reported only when `gradeClassSubjectDTO` is non-null. Grades are reported only for the school-year tree, because in the circles tree the identity check never sets a grade flag and `matchedGrades` would always read zero. A level with zero matches is logged as a warning and any other level as debug. For years, circles and grades the line also gives the list size. For classes and subjects the size is left out, because those counts span nested lists.

I need a label for which tree is being marked. It is `data == getData().getCirclesData()`, the same identity comparison the grade block uses. I compute it before the null-entity return so that this return can log too. Doing that calls `getData()` earlier than before. Both callers, `updateCirclesSelection` and `updateSchoolYearSelection`, already call `getData().getX()` just before entering, so `getData()` is non-null by then, and comparing with a possibly null `data` dereferences nothing. Today the `schoolyearEntity == null` return is silent. It becomes a warning saying the flags were left unchanged.

The logging must not add any exception of its own. The chosen grade, class and subject entities are read through getters whose result may be null. The existing loops only dereference them when there is an entry to compare, so an empty list never touches them. In the summary I therefore read them through a null-safe helper that returns the text "null" for a missing entity and `String.valueOf(getCode())` otherwise. Using `String.valueOf` also means I do not assume what type `getCode()` returns. The year summary reads `getSyrSelectedEntity().getName()` only inside the same non-null check the year loop uses. Any NullPointerException the current marking can throw still comes from the same line, before the summary is reached, so it is neither hidden nor moved.

For the logger I use `android.util.Log`, because the file already depends on the Android framework. That needs one new import and a tag constant named after the class. The tag is private, and nothing outside the class sees it. Callers construct the delegate with its no-argument constructor and hand it to the select window builder. That stays the same, and none of the package-private or protected members change signature.

Comments stay accurate. The `showPage` comment about storing the index before the range check is still true. The `loadFragments` comment still describes the skip, which the else branch now also reports. The `markSelections` doc comment describes flag semantics that the split booleans preserve, so I leave it as it is.

A test should pin down that the flags are unchanged. With years A and B and the chosen name B, A must end up unselected and B selected, as before. With the chosen name C, both must be unselected and a zero-match warning must be logged for academic years in the schoolYear tree. In the circles tree grade flags must stay untouched and no grade summary must appear. `showPage(5)` with two pages must still set `selectedIndex` to 5 and commit no transaction. Finally, a null entity passed to `updateSchoolYearSelection` must still return without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.report.R;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class ReportSelectDelegate extends AbsSelectDelegate<ReportSelectedEntity, SYResultSelectedEntity> {
+    private static final String TAG = "ReportSelectDelegate";
     private ReportSchoolYearFragment schoolYearFragment;
     private ReportCirclesFragment circlesFragment;
     private TabInTitleView tabLayout;
@@ -55,6 +57,9 @@
     private void setupTabs() {
         tabLayout.setOnTabClickListener(new TabClickListener(this));
         tabLayout.selectTab(selectedIndex);
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            Log.w(TAG, "setupTabs: selected tab " + selectedIndex + " has no page (pages=" + fragments.size() + ")");
+        }
     }
 
     private void loadFragments() {
@@ -68,7 +73,18 @@
                     new CirclesSelectedCallback(this));
             fragments.add(schoolYearFragment);
             fragments.add(circlesFragment);
-        }
+            Log.d(TAG, "loadFragments: built school-year and circles pages");
+        } else if (fragments.isEmpty()) {
+            Log.w(TAG, "loadFragments: pages not built, " + describeMissingData());
+        }
+    }
+
+    private String describeMissingData() {
+        if (getData() == null) {
+            return "no data bound";
+        }
+        return "schoolYearData=" + (getData().getSchoolYearData() != null ? "present" : "null")
+                + ", circlesData=" + (getData().getCirclesData() != null ? "present" : "null");
     }
 
     /**
@@ -82,6 +98,9 @@
             circlesData.setCircleInfos(data.getCircleInfos());
             circlesData.setGradeClassSubjectDTO(data.getGradeClassSubjectDTO());
             circlesData.setHistoryReportFlag(data.isHistoryReportFlag());
+        } else {
+            Log.w(TAG, "updateCirclesData: skipped, stored circlesData=" + (circlesData != null ? "present" : "null")
+                    + ", page data=" + (data != null ? "present" : "null"));
         }
     }
 
@@ -100,7 +119,16 @@
      * and subject levels check only their lists.
      */
     private void markSelections(UserTeachingInfos data,SYResultSelectedEntity schoolyearEntity) {
-        if(schoolyearEntity==null){return;}
+        String tree = data == getData().getCirclesData() ? "circles" : "schoolYear";
+        if(schoolyearEntity==null){
+            Log.w(TAG, "markSelections(" + tree + "): no selection entity, flags left unchanged");
+            return;
+        }
+        int matchedYears = 0;
+        int matchedCircles = 0;
+        int matchedGrades = 0;
+        int matchedClasses = 0;
+        int matchedSubjects = 0;
         List<UserTeachingInfos.AcademicYearsBean> academicYears = data.getAcademicYears();
         if (academicYears != null&&schoolyearEntity.getSyrSelectedEntity()!=null) {
             SYResultSelectedEntity.SYRSelectedItemEntity schoolyearBean=schoolyearEntity.getSyrSelectedEntity();
@@ -109,7 +137,11 @@
                 if(!TextUtils.isEmpty(academicYearsBean.getAcademicYearName())){
                     // E.g. years named A and B with chosen name B end with A unselected and B
                     // selected.
-                    academicYearsBean.setSelected(academicYearsBean.getAcademicYearName().equals(schoolyearBean.getName()));
+                    boolean yearMatched = academicYearsBean.getAcademicYearName().equals(schoolyearBean.getName());
+                    academicYearsBean.setSelected(yearMatched);
+                    if (yearMatched) {
+                        matchedYears++;
+                    }
                 }
             }
         }
@@ -119,7 +151,11 @@
             for (UserTeachingInfos.CircleInfosBean circleInfoBean:circleInfos
                  ) {
                 if(!TextUtils.isEmpty(circleInfoBean.getCircleYear())){
-                    circleInfoBean.setSelected(circleInfoBean.getCircleYear().equals(circleBean.getCode()));
+                    boolean circleMatched = circleInfoBean.getCircleYear().equals(circleBean.getCode());
+                    circleInfoBean.setSelected(circleMatched);
+                    if (circleMatched) {
+                        matchedCircles++;
+                    }
                 }
             }
         }
@@ -137,7 +173,11 @@
                         // its classes.
                         continue;
                     }
-                    GradeClassSubjectDTOBean.setSelected(GradeClassSubjectDTOBean.getGradeCode().equals(gradeBean.getCode()));
+                    boolean gradeMatched = GradeClassSubjectDTOBean.getGradeCode().equals(gradeBean.getCode());
+                    GradeClassSubjectDTOBean.setSelected(gradeMatched);
+                    if (gradeMatched) {
+                        matchedGrades++;
+                    }
                 }
 
                 List<UserTeachingInfos.GradeClassSubjectDTOBean.ClassesBean> classes = GradeClassSubjectDTOBean.getClasses();
@@ -150,14 +190,22 @@
                             // every class compares against the same chosen subject code, so a
                             // subject code that appears under several classes becomes selected in
                             // each of them.
-                            ClassesBean.setSelected(ClassesBean.getClassId().equals(classesSelectedEntity.getCode()));
+                            boolean classMatched = ClassesBean.getClassId().equals(classesSelectedEntity.getCode());
+                            ClassesBean.setSelected(classMatched);
+                            if (classMatched) {
+                                matchedClasses++;
+                            }
                             List<UserTeachingInfos.GradeClassSubjectDTOBean.ClassesBean.SubjectsBean> subjects = ClassesBean.getSubjects();
                             if(subjects!=null){
                                 SYResultSelectedEntity.BaseRSelectedItemEntity subjectEntity=schoolyearEntity.getSubjectSelectedEntity();
                                 for (UserTeachingInfos.GradeClassSubjectDTOBean.ClassesBean.SubjectsBean SubjectsBean:subjects
                                      ) {
                                     if(!TextUtils.isEmpty(SubjectsBean.getSubjectCode())){
-                                        SubjectsBean.setSelected(SubjectsBean.getSubjectCode().equals(subjectEntity.getCode()));
+                                        boolean subjectMatched = SubjectsBean.getSubjectCode().equals(subjectEntity.getCode());
+                                        SubjectsBean.setSelected(subjectMatched);
+                                        if (subjectMatched) {
+                                            matchedSubjects++;
+                                        }
                                     }
                                 }
                             }
@@ -165,6 +213,33 @@
                     }
                 }
             }
+        }
+        if (academicYears != null && schoolyearEntity.getSyrSelectedEntity() != null) {
+            logLevel(tree, "academic years", String.valueOf(schoolyearEntity.getSyrSelectedEntity().getName()), matchedYears, academicYears.size());
+        }
+        if (circleInfos != null && schoolyearEntity.getCirclesSelectedEntity() != null) {
+            logLevel(tree, "circles", codeOf(schoolyearEntity.getCirclesSelectedEntity()), matchedCircles, circleInfos.size());
+        }
+        if (gradeClassSubjectDTO != null) {
+            if (data != getData().getCirclesData()) {
+                logLevel(tree, "grades", codeOf(schoolyearEntity.getGradeSelectedEntity()), matchedGrades, gradeClassSubjectDTO.size());
+            }
+            logLevel(tree, "classes", codeOf(schoolyearEntity.getClassesSelectedEntity()), matchedClasses, -1);
+            logLevel(tree, "subjects", codeOf(schoolyearEntity.getSubjectSelectedEntity()), matchedSubjects, -1);
+        }
+    }
+
+    private static String codeOf(SYResultSelectedEntity.BaseRSelectedItemEntity entity) {
+        return entity == null ? "null" : String.valueOf(entity.getCode());
+    }
+
+    private static void logLevel(String tree, String level, String chosen, int matched, int total) {
+        String message = "markSelections(" + tree + "): " + level + " chosen=" + chosen
+                + " matched=" + matched + (total >= 0 ? " of " + total : "");
+        if (matched == 0) {
+            Log.w(TAG, message + ", nothing is selected at this level");
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -174,6 +249,9 @@
         // tab selected on the next bind.
         if (which >= 0 && which < fragments.size()) {
             showFragment(fragments.get(selectedIndex));
+        } else {
+            Log.w(TAG, "showPage: index " + which + " out of range, pages=" + fragments.size()
+                    + (fragments.isEmpty() ? " (pages not built yet)" : ""));
         }
     }
 
